With ListOrBracketGrammarMatcher a bracketed single element always collapses to the element itself, so (3) is just 3. Nothing in this syntax lets a user write a list that holds exactly one item, and a comma left before the closing bracket, as in (1,2,), is not accepted as the end of the list either.

Someone configuring a parser should be able to choose, when constructing the matcher, that a trailing comma is allowed. Then (3,) gives a one-element list and (1,2,) gives the same as (1,2). Matchers constructed as they are today must keep behaving exactly as now.

The matcher collects children in a loop. After each argument it peeks at the next token: the closing token ends the construct, a comma is consumed and the loop goes round again. When the construct ends with exactly one child, that child is returned bare; otherwise the children become a list node. That is the right reading for ordinary brackets, because (3) in an arithmetic expression has to mean 3. The price is that a list of one can never come out of this matcher, whatever the user types.

The natural way to write it is a trailing comma, and the present loop has no place for one. Once the comma is consumed, control goes straight back to gp.parseSubExpression(), even if the closing token is next. For (3,) that means the sub-expression parser is asked to start at the closing bracket, which probably ends in a parse error. The same happens for (1,2,), although both elements have already been read correctly by then.

The fix belongs right after the comma is consumed. If trailing commas are allowed and the next token is the closing one, I consume it and build a list from the children gathered so far. This exit must not share the single-child shortcut, since the comma is precisely what tells a one-element list from a plain bracket. So with the option on, (3,) yields List(3) where today it goes back for another argument, (1,2,) yields List(1, 2), and (3) is still 3 because it leaves through the first branch and never reaches the new check.

I considered dropping the unwrapping for a single child, but that would turn every bracketed sub-expression into a list and break ordinary arithmetic. Accepting the trailing comma unconditionally is tempting too, yet it would make input valid that existing grammars turn away, and someone may depend on that. An explicit choice at construction is safer. It also fits the class, whose tokens are already final fields fixed by the constructor, so I make the setting a final boolean rather than something that can change between parses.

The three-argument constructor stays and passes false, so the new condition short-circuits and the token handling is what it was. ConfigurableParser builds its matcher with three arguments and therefore keeps its present results. Its argument names run ob, comma, cb, while the parameters here run open, close, comma; that mismatch deserves its own check, and I leave the order alone. Someone who wants the option constructs the matcher with the fourth argument and registers it with the parser themselves.

Two exits now build a list node, so I move that call into a small private helper and use it from both. It passes the same operator and the same child array as before, which leaves (1,2,3) as List(1, 2, 3). One thing I still have to check is that buildOperatorNode accepts a single child for the list operator. I expect it does, as the operator already takes a varying number of children, but this matcher has never asked for one.

The option is deliberately narrow. It looks only at the token directly after a comma that follows an argument, so () and (,) still go to parseSubExpression with nothing collected, and (1,,) still goes there at the second comma. Any other token after an argument still raises the GrammarException that expects the closing token. If input stops after the comma, the closing token does not match and the loop continues as it does today. The class comment promises two or more children, which stops being the whole truth, so it needs to mention the one-element case.

Tests should pin (3,) to a list node with one child and (1,2,) to a list with two when the option is on, with (3) still giving the bare number there. A nested case such as ((1,),2) is worth having, because the inner match must consume its own closing bracket and no more. With the three-argument constructor, (3,) should be shown to fail just as it does now, and (1,2) to give the same list under both constructors.

@@ -17,10 +17,17 @@
  * OPEN ARGUMENT (COMMA ARGUMENT)* CLOSE.
  * 
  * This construct is transformed into a Operator.LIST node with
- * two or more children.
+ * two or more children, or a single child if a trailing comma is used (see below).
  * <ul>
  *  <li> (3)  &rarr;  <code>3</code>
  *  <li> (1,2,3)  &rarr; <code>List(1, 2, 3)</code>
+ * </ul>
+ * 
+ * The matcher can optionally accept a trailing comma directly before CLOSE.
+ * The result is then always a list, even for a single element.
+ * <ul>
+ *  <li> (3,)  &rarr;  <code>List(3)</code>
+ *  <li> (1,2,)  &rarr; <code>List(1, 2)</code>
  * </ul>
  * 
  * 
@@ -32,19 +39,33 @@
 	private final Token open;
 	private final Token close;
 	private final Token comma;
+	private final boolean allowTrailingComma;
 	
 	private transient NodeFactory nf;
 	private transient Operator list;
 
 	/**
+	 * Create a matcher which does not accept a trailing comma.
 	 * @param open
 	 * @param close
 	 * @param comma
 	 */
 	public ListOrBracketGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/**
+	 * @param open
+	 * @param close
+	 * @param comma
+	 * @param allowTrailingComma if true a comma may stand directly before the close token,
+	 *  and the result is then a list even for a single element
+	 */
+	public ListOrBracketGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.allowTrailingComma = allowTrailingComma;
 	}
 	
 	@Override
@@ -73,12 +94,17 @@
 				if(children.size() == 1) {
 					return children.get(0);
 				} else {
-					return nf.buildOperatorNode(list,children.toArray(new Node[children.size()]));
+					return buildList(children);
 				}
 			}
 			
 			if(comma.equals(tok)) {
 				it.consume();
+				// (3,) is a list of one element, unlike (3).
+				if(allowTrailingComma && close.equals(it.peekNext())) {
+					it.consume();
+					return buildList(children);
+				}
 				// continue
 			} else {
 				// Any separator other than comma or close raises an error expecting the close
@@ -88,4 +114,11 @@
 		} while(true);
 	}
 
+	/**
+	 * Build a list node, whatever the number of children.
+	 */
+	private Node buildList(List<Node> children) throws ParseException {
+		return nf.buildOperatorNode(list,children.toArray(new Node[children.size()]));
+	}
+
 }
